When several auction listings share exactly the same coordinates, their map icons land on top of each other. Only one can be seen or tapped, so the other sellers' listings can't be reached from the map. Listings at one spot should appear side by side at every zoom level. The first should stay on its true point, and listings with a spot to themselves should stay where they are.

Today addOverlay builds one marker per named bean and passes latLng straight to the marker's position. Nothing in that step considers whether an earlier bean in the same response already took that point. Two listings with identical coordinates therefore get two icons covering the same pixels, and the user sees one icon where there are two offers. This is likely in practice, since sellers in one village or one warehouse probably share an address that resolves to a single coordinate pair.

The fix is to work out a drawing position just before the marker is created. I keep a list of the true coordinates drawn so far in this pass and count how many match the current one. The first listing keeps its real point. Later ones go on rings around it, six to a ring and sixty degrees apart, with the ring distance based on the larger side of the icon. At that angle, neighbours on the first ring are as far from each other as from the centre, so no icon fully covers another, though their corners can still overlap.

A fixed offset in degrees would be simpler, but it would look huge when zoomed in and vanish when zoomed out. Shifting in screen pixels through the map projection and converting back to a coordinate gives the same gap at any zoom. The markers are probably redrawn after each map movement, because a finished movement appears to trigger a reload, so the offset should be recalculated for the new zoom. During the gesture itself the gap stretches or shrinks with the map until that redraw. Merging the listings into one icon with a chooser would need a new dialog, which is more than this problem calls for.

Take three listings at 39.9, 116.4 with an icon 60 pixels wide and 80 high. Under the present lines all three sit on the same point. With the new placement the first stays there, the second moves 80 pixels to the right, and the third moves 40 right and 69 down. An eighth listing at that spot starts the second ring, 160 pixels to the right. A listing alone at 39.8, 116.4 has no earlier match and gets its own latLng back unchanged.

If the projection is not available, the helper returns the true point, so the icons overlap as they do now. Only exact matches are spread; listings a few metres apart can still overlap when zoomed out, and I leave that alone. Which listing holds the centre depends on the order of the rows, so a different server order would swap places. A test should pin down that a single listing is unmoved, that the first of a group keeps its point, that seven listings at one spot get seven distinct positions, and that the count starts afresh on each redraw.

@@ -637,8 +637,37 @@
     }
 
     /**
+     * Returns where to draw a listing so that listings with the same coordinates do not cover each
+     * other: the first keeps its true point, later ones go on rings of six around it. The offset is
+     * measured in screen pixels, so it fits the zoom at the time of drawing.
+     */
+    private LatLng spreadPosition(LatLng latLng, List<LatLng> usedSpots, BitmapDescriptor icon) {
+        int sameSpot = 0;
+        for (LatLng spot : usedSpots) {
+            if (spot.latitude == latLng.latitude && spot.longitude == latLng.longitude) {
+                sameSpot++;
+            }
+        }
+        usedSpots.add(latLng);
+
+        if (sameSpot == 0 || mBaiduMap.getProjection() == null) {
+            return latLng;
+        }
+
+        // Six icons per ring, 60 degrees apart, each ring one icon size further out.
+        int ring = (sameSpot - 1) / 6 + 1;
+        double angle = Math.toRadians((sameSpot - 1) % 6 * 60);
+        int distance = ring * Math.max(icon.getBitmap().getWidth(), icon.getBitmap().getHeight());
+
+        Point point = mBaiduMap.getProjection().toScreenLocation(latLng);
+        point.x += (int) Math.round(distance * Math.cos(angle));
+        point.y += (int) Math.round(distance * Math.sin(angle));
+        return mBaiduMap.getProjection().fromScreenLocation(point);
+    }
+
+    /**
      * Redraws the markers for one response: the old ones are removed and cleared, then one marker
-     * is added for each bean whose name is not empty.
+     * is added for each bean whose name is not empty. Beans sharing a point are spread around it.
      */
     public void addOverlay(List<AuctionMapListBean> beanList) {
         if (markerList == null) {
@@ -655,6 +684,8 @@
         }
 
         markerList.clear();
+        // True coordinates of the listings drawn in this pass, used to spread those that coincide.
+        List<LatLng> usedSpots = new ArrayList<>();
 
         for (AuctionMapListBean bean : beanList) {
             // Coordinates come as strings and are parsed here; a non-numeric value throws
@@ -686,7 +717,7 @@
 
                 if (bitmapDescriptor != null) {
                     MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
+                        .position(spreadPosition(latLng, usedSpots, bitmapDescriptor))
                         .icon(bitmapDescriptor);
                     Marker marker = (Marker) mBaiduMap.addOverlay(option);
 
